On the forgotten-password screen, an email typed or autocompleted with a stray space before or after it leaves the validate button disabled, with nothing visibly wrong. Such an address should enable the button, and the request should carry the clean address without those spaces.

onEmailEditTextChanged hands the raw field text to isEmailValid, which requires the whole string to match Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace, so one trailing space makes the match fail and setValidateButtonEnabled receives false. Keyboards can append a space after a suggested word, and pasted text can bring one along. The user then sees what looks like a correct address beside a dead button, and the presenter gives no hint about the cause.

I want the presenter to ignore whitespace at both ends of the address. Relaxing only the check inside isEmailValid would be shorter, but onValidateButtonClicked passes its argument straight to postForgotPassword, so the button would become enabled and the request would then carry the stray space. The check and the submission have to agree on the same string, so both go through one small private helper, trimEmail. Rewriting the field's text while the user types is another option, but it would probably disturb the cursor and needs more from the view than this problem deserves.

With "user@example.com " the present check yields false and the button stays disabled. With trimEmail the check sees "user@example.com", the button is enabled, and a click posts "user@example.com". For "user@example.com" without spaces, both the button state and the posted value are what they are today. A space inside the address, as in "user @example.com", is still rejected, because trim only touches the ends. Text made only of spaces becomes empty and keeps the button disabled. isEmailValid is written to cope with an empty or missing value, so the helper returns null for null instead of failing before that check is reached.

A test should pin down that a padded address enables the button, that a click with the same text posts the trimmed address, and that an inner space still disables the button. Patterns is an Android class, so the button cases need the platform classes available when they run.

@@ -48,14 +48,17 @@
     // region IPresenter
     @Override
     public void onEmailEditTextChanged(String email) {
-        boolean emailValid = isEmailValid(email);
+        // Keyboards can append a space after a suggested address, and the user hardly sees it, so
+        // it must not keep the button disabled.
+        boolean emailValid = isEmailValid(trimEmail(email));
         view.setValidateButtonEnabled(emailValid);
     }
 
     @Override
     public void onValidateButtonClicked(String email) {
         view.displayProgressbarDialog();
-        datasource.postForgotPassword(email);
+        // The view passes the text as typed, so it may still have the spaces ignored above.
+        datasource.postForgotPassword(trimEmail(email));
     }
     // endregion
 
@@ -73,6 +76,14 @@
     // endregion
 
     // region Private methods
+    /**
+     * Drops the whitespace around the typed email. Both the check and the submission use it, so
+     * that the address sent is exactly the one that enabled the button.
+     */
+    private String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
     private boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
